The visit map drawn for a visit with a linked customer fails outright when one of the stored coordinates is unusable. Only one of each pair is checked before both are parsed. The activity point checks latitude in one location mode and longitude in the other. The linked customer's point is parsed with no check at all. A missing or non-numeric partner value throws while the map is being set up, and everything after it is lost. Each point should be drawn only when both its coordinates are numbers. A bad point should be left off, and the rest of the map should still appear.

When the map becomes ready, onMapReady picks the activity point from one of two sources, depending on the current visit's location mode. In mode 0 it reads activityLatitude and activityLongitude from MedRepActivity. In any other mode it reads the visit's own GPS fields. It then builds the linked customer's marker from that customer's GPS fields. Every coordinate goes through Double.parseDouble, and none of those calls sits inside a try block. Only the radius parses are wrapped.

The guards before those parses are lopsided. Mode 0 checks only that activityLatitude is not null, then parses both latitude and longitude. The other mode checks only getGpsLongitude and parses both. The linked customer's coordinates get no check here at all. The existing comment says the caller rejected a null, "null" or empty latitude, and that says nothing about the longitude. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Either one leaves onMapReady partway through. Because this runs as a map callback, it probably takes the screen down with it.

Take a mode 0 visit where activityLatitude is "45.1" and activityLongitude is null. The latitude check passes, and the first parse of the longitude throws inside the animateCamera argument. So the camera never moves and nothing is drawn, not even the linked customer, whose coordinates may be fine. A second case is valid activity coordinates with a linked customer whose latitude is "41.0" and whose longitude is empty. Here the camera moves and the activity circle and marker are added. Then the customer marker's longitude parse throws, the polyline never appears, and the exception escapes.

What I want is a single rule applied the same way to all three points. A point is drawn only when both its latitude and longitude are present and parse as numbers. A point that fails this is left off, and the rest of the map is drawn normally. I put that rule in one small private static helper. It takes the two strings and returns a LatLng, or null when either is null, does not parse, or parses to NaN or infinity. The two branches and the customer block then each make one call and test the result for null.

I could instead wrap each whole block in try/catch, as the radius circles already are. But the camera, circle and marker calls sit inside those blocks. A catch around them would hide failures that have nothing to do with parsing, and a half-finished block could leave the camera moved with no marker. Checking each string for null and emptiness before parsing would still let text like "abc" through to parseDouble, and the check would be repeated three times. Parsing once into a LatLng also removes the second parse of the same strings. Today each coordinate is parsed once for the camera and again for the marker. The parsed position feeds both now, so the two can no longer disagree.

I reject NaN and infinite values as well as unparsable text, because Double.parseDouble accepts "NaN" and "Infinity". A stored value like that would otherwise give a meaningless position. I do not check latitude and longitude ranges. The finite values that parse today still produce the same LatLng, so a point that draws now at a finite position still draws in the same place.

The customer block changes the most. It now builds the marker, sets the icon, adds the circle and adds the marker only when its point parsed. The mode 0 branch currently sets the same type-dependent icon twice in a row. Both copies set hue 30 for type 1 and 240 otherwise, so with the block now wrapped I keep one copy. The result is unchanged. customerMarker keeps its null starting value when the point is skipped, so the existing polyline condition, which rejects a null on either side, finally means something for the customer. Until now that half of the condition could never be true.

Several comments become false and need rewriting. The note that only latitude is checked goes. So does the note that in the other mode longitude is the field checked. The claim that the customer marker is built unconditionally and its coordinates must parse changes to say the customer is skipped when they do not. The comment before the polyline says activityMarker is still null when the activity had no stored latitude. It should now say either marker may be null when its coordinates did not parse. The new helper gets a short Javadoc saying what it returns and why.

Some behaviour deliberately stays the same. The camera still moves only when the activity point is drawn, at zoom 17 as before. I do not make it fall back to the customer point, because that is a separate decision about what the map should show. The titles, hues, circle styling and the order of addCircle, addMarker and addPolyline are unchanged for valid data. setMyLocationEnabled is left as it is. The callback is still created the same way by the dialog's click listener, with only the listener passed in, and nothing about its constructor or the field it keeps changes.

In the mode 0 example with longitude null, the helper returns null for the activity point. The camera, activity circle and activity marker are skipped. The customer's orange or blue marker and its circle are drawn, and the polyline is skipped because activityMarker is null. In the second example, the activity point is drawn and the camera centres on it. The customer point comes back null, so no customer marker, circle or polyline is added, and onMapReady returns normally.

Tests for this should pin down the helper first. A null on either side, an empty string, text such as "null" or "abc", "NaN" and "Infinity" should all give null. A pair like "45.1" and "-73.5" should give a LatLng with exactly those values. For the callback, a mock GoogleMap can record which markers, circles and polylines are added. Cover each location mode with valid data, where both markers and the polyline appear as today. Cover a bad activity pair, where only the customer is drawn. Cover a bad customer pair, where only the activity point is drawn and the camera still moves. Cover both pairs bad, where nothing is added and no exception leaves onMapReady.

@@ -46,11 +46,12 @@
         // Mode 0 reads the activity point from fields on MedRepActivity; any other mode reads it
         // from the current visit's GPS values.
         if (MedRepActivity.currentVisit.getLocationMode() == 0) {
-            // Only latitude is checked, so longitude must also hold a parsable number whenever
-            // latitude is set, or parseDouble throws.
-            if (this.outer.activity.activityLatitude != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(this.outer.activity.activityLatitude), Double.parseDouble(this.outer.activity.activityLongitude)), 17.0f));
-                activityMarker = new MarkerOptions().title("Activity Location").position(new LatLng(Double.parseDouble(this.outer.activity.activityLatitude), Double.parseDouble(this.outer.activity.activityLongitude)));
+            // Both coordinates must parse before the activity point is drawn; a stored latitude
+            // with a missing or non-numeric longitude leaves the activity point out.
+            LatLng activityPoint = parsePoint(this.outer.activity.activityLatitude, this.outer.activity.activityLongitude);
+            if (activityPoint != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activityPoint, 17.0f));
+                activityMarker = new MarkerOptions().title("Activity Location").position(activityPoint);
                 // The radius is in metres. A missing or bad activityRadius only drops this circle.
                 try {
                     googleMap.addCircle(new CircleOptions().center(activityMarker.getPosition()).radius(Double.parseDouble(this.outer.activity.activityRadius)).strokeWidth(0.0f).fillColor(Color.argb(40, 15, 111, 255)));
@@ -58,41 +59,41 @@
                 }
                 googleMap.addMarker(activityMarker);
             }
-            // The customer marker is built unconditionally here, so the linked customer's
-            // coordinates must parse. The caller only rejected a latitude that is null, the text
-            // "null" or empty.
-            customerMarker = new MarkerOptions().title(MedRepActivity.linkedCustomer.getName()).position(new LatLng(Double.parseDouble(MedRepActivity.linkedCustomer.getGpsLatitude()), Double.parseDouble(MedRepActivity.linkedCustomer.getGpsLongitude())));
-            // Type 1 customers get a hue 30 (orange) pin, every other type gets hue 240 (blue).
-            if (MedRepActivity.linkedCustomer.getTypeId() == 1) {
-                customerMarker.icon(BitmapDescriptorFactory.defaultMarker(30.0f));
-            } else {
-                customerMarker.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
+            // The linked customer is drawn only when both of its coordinates parse. The caller
+            // only rejected a latitude that is null, the text "null" or empty, so coordinates that
+            // are still not numbers leave the customer point out instead of stopping the map.
+            LatLng customerPoint = parsePoint(MedRepActivity.linkedCustomer.getGpsLatitude(), MedRepActivity.linkedCustomer.getGpsLongitude());
+            if (customerPoint != null) {
+                customerMarker = new MarkerOptions().title(MedRepActivity.linkedCustomer.getName()).position(customerPoint);
+                // Type 1 customers get a hue 30 (orange) pin, every other type gets hue 240 (blue).
+                if (MedRepActivity.linkedCustomer.getTypeId() == 1) {
+                    customerMarker.icon(BitmapDescriptorFactory.defaultMarker(30.0f));
+                } else {
+                    customerMarker.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
+                }
+
+                // The customer circle is styled like the activity circle: radius in metres from the
+                // customer's radius string, no outline, fill alpha 40 of 255. A radius that does not
+                // parse skips only the circle.
+                try {
+                    googleMap.addCircle(new CircleOptions().center(customerMarker.getPosition()).radius(Double.parseDouble(MedRepActivity.linkedCustomer.getRadius())).strokeWidth(0.0f).fillColor(Color.argb(40, 15, 111, 255)));
+                } catch (Exception ex) {
+                }
+
+                googleMap.addMarker(customerMarker);
             }
-            if (MedRepActivity.linkedCustomer.getTypeId() == 1) {
-                customerMarker.icon(BitmapDescriptorFactory.defaultMarker(30.0f));
-            } else {
-                customerMarker.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
-            }
-
-            // The customer circle is styled like the activity circle: radius in metres from the
-            // customer's radius string, no outline, fill alpha 40 of 255. A radius that does not
-            // parse skips only the circle.
-            try {
-                googleMap.addCircle(new CircleOptions().center(customerMarker.getPosition()).radius(Double.parseDouble(MedRepActivity.linkedCustomer.getRadius())).strokeWidth(0.0f).fillColor(Color.argb(40, 15, 111, 255)));
-            } catch (Exception ex) {
-            }
-
-            googleMap.addMarker(customerMarker);
-            // Connects customer and activity so the gap between them is visible. activityMarker is
-            // still null here when the activity had no stored latitude.
+            // Connects customer and activity so the gap between them is visible. Either marker is
+            // still null here when its coordinates did not parse.
             if (!(customerMarker == null || activityMarker == null)) {
                 googleMap.addPolyline(new PolylineOptions().add(customerMarker.getPosition(), activityMarker.getPosition()));
             }
         } else {
-            // In this mode longitude is the field checked, and latitude is parsed alongside it.
-            if (MedRepActivity.currentVisit.getGpsLongitude() != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(MedRepActivity.currentVisit.getGpsLatitude()), Double.parseDouble(MedRepActivity.currentVisit.getGpsLongitude())), 17.0f));
-                activityMarker = new MarkerOptions().title("Activity Location").position(new LatLng(Double.parseDouble(MedRepActivity.currentVisit.getGpsLatitude()), Double.parseDouble(MedRepActivity.currentVisit.getGpsLongitude())));
+            // In this mode the visit's own coordinates are used; both must parse before the
+            // activity point is drawn.
+            LatLng activityPoint = parsePoint(MedRepActivity.currentVisit.getGpsLatitude(), MedRepActivity.currentVisit.getGpsLongitude());
+            if (activityPoint != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activityPoint, 17.0f));
+                activityMarker = new MarkerOptions().title("Activity Location").position(activityPoint);
                 // Status 1 visits get a hue 120 (green) pin, other statuses hue 60 (yellow). The
                 // mode 0 activity marker keeps the default pin.
                 if (MedRepActivity.currentVisit.getStatus() == 1) {
@@ -110,23 +111,47 @@
 
                 googleMap.addMarker(activityMarker);
             }
-            // Same linked-customer marker as in mode 0, so its coordinates must parse here too.
-            customerMarker = new MarkerOptions().title(MedRepActivity.linkedCustomer.getName()).position(new LatLng(Double.parseDouble(MedRepActivity.linkedCustomer.getGpsLatitude()), Double.parseDouble(MedRepActivity.linkedCustomer.getGpsLongitude())));
-            if (MedRepActivity.linkedCustomer.getTypeId() == 1) {
-                customerMarker.icon(BitmapDescriptorFactory.defaultMarker(30.0f));
-            } else {
-                customerMarker.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
+            // Same linked-customer marker as in mode 0, left out when its coordinates do not parse.
+            LatLng customerPoint = parsePoint(MedRepActivity.linkedCustomer.getGpsLatitude(), MedRepActivity.linkedCustomer.getGpsLongitude());
+            if (customerPoint != null) {
+                customerMarker = new MarkerOptions().title(MedRepActivity.linkedCustomer.getName()).position(customerPoint);
+                if (MedRepActivity.linkedCustomer.getTypeId() == 1) {
+                    customerMarker.icon(BitmapDescriptorFactory.defaultMarker(30.0f));
+                } else {
+                    customerMarker.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
+                }
+
+                try {
+                    googleMap.addCircle(new CircleOptions().center(customerMarker.getPosition()).radius(Double.parseDouble(MedRepActivity.linkedCustomer.getRadius())).strokeWidth(0.0f).fillColor(Color.argb(40, 15, 111, 255)));
+                } catch (Exception ex) {
+                }
+
+                googleMap.addMarker(customerMarker);
             }
-
-            try {
-                googleMap.addCircle(new CircleOptions().center(customerMarker.getPosition()).radius(Double.parseDouble(MedRepActivity.linkedCustomer.getRadius())).strokeWidth(0.0f).fillColor(Color.argb(40, 15, 111, 255)));
-            } catch (Exception ex) {
-            }
-
-            googleMap.addMarker(customerMarker);
             if (!(customerMarker == null || activityMarker == null)) {
                 googleMap.addPolyline(new PolylineOptions().add(customerMarker.getPosition(), activityMarker.getPosition()));
             }
         }
     }
+
+    /**
+     * Turns a stored latitude and longitude into a map position. Returns null when either value
+     * is missing, is not a number, or is NaN or infinite, so the caller can leave that point off
+     * the map instead of failing while the map is being drawn.
+     */
+    private static LatLng parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
